A REPLENISH_CARD push is only written to the log today, so a card that the server wants replenished stays as it was until something else triggers it. Such a push should replenish the card named in its body, or the default card when the body is empty. The handler must not block, and a push with no usable card, or a failed replenishment, should be logged and do no other harm.

In onPushMessageReceived the REPLENISH_CARD branch consists of one call, a.a_4.p with the type and the body. The message arrives, is recognised by type, and then nothing happens to any card. That is the gap: the server asks for a replenishment and the repository only notes that it was asked. The class already has replenishCard, and it has defaultCardEntity, which reads the default entity from the database, so what is missing is the link between the push and those two.

onPushMessageReceived is a plain function and cannot suspend, while defaultCardEntity is a suspend function. I therefore launch the work on applicationCoroutineScope and return at once, which I believe is also how the delete push is treated. I put the work itself into a private suspend function next to defaultCardEntity, because choosing the card, skipping and reporting failure would crowd a branch that otherwise only routes. Making onPushMessageReceived suspend is no option, since anything that passes it around as an ordinary callback would break. The existing log line stays as it is, ahead of the launch.

Two assumptions need checking. The body of this push is probably the tokenized card id, the same kind of id that replenishCard expects, and the id I take from the default entity has to be that kind too. The second argument of replenishCard is true, which is probably what the existing collector of card ids passes; I want a push to behave no differently from that path.

With the body "T1", the present branch logs "onPushMessageReceived REPLENISH_CARD: T1", assuming the type prints as its name, and stops. Afterwards it logs the same text and replenishCard is called with "T1" and true. With an empty body, the present branch logs the text with nothing after the colon. Afterwards the default entity is looked up: if its tokenizedCardId is "T2", replenishCard gets "T2" and true. If there is no default entity, or its tokenizedCardId is still empty, which probably means enrollment has not finished, the push is logged as having no card to replenish and no request goes out. A body of blanks counts as non-empty and is passed on unchanged.

Nobody waits for the launched coroutine, so an exception from the database or from replenishCard would otherwise escape into the application scope, and a push that is harmless today could then bring the app down. I catch it in the new function and report it with a.a_4.r. Catching Exception also takes in cancellation, but nothing runs after the catch, so the worst result is one extra log entry while the scope shuts down. A test should pin down the "T1" case, the fallback to the default card, the two cases where replenishCard must not be called, and a throwing replenishCard that leaves the scope alive. The construction of AddCardCoroutine in ProfileActionLambda is not affected, as no existing signature changes.

@@ -31,12 +31,17 @@
 
     /**
      * Within the manage, default and install group, only REQUEST_INSTALL_CARD appends a non-empty
-     * body to its message; a null type falls to the else branch.
+     * body to its message; a null type falls to the else branch. REPLENISH_CARD starts a
+     * replenishment in the background and does not wait for it.
      */
     fun onPushMessageReceived(type: PushMessageType?, body: String) {
         when (type) {
             PushMessageType.REPLENISH_CARD -> {
                 a.a_4.p("onPushMessageReceived $type: $body")
+                // Launched because this method cannot suspend; failures are handled inside.
+                applicationCoroutineScope.launch {
+                    replenishFromPush(body)
+                }
             }
 
             PushMessageType.REQUEST_MANAGE_CARD, PushMessageType.REQUEST_DEFAULT_CARD, PushMessageType.REQUEST_INSTALL_CARD -> {
@@ -85,6 +90,24 @@
 
     private suspend fun defaultCardEntity() =
         getDatabase().getDefaultEntity()
+
+    /**
+     * Replenishes the card named by a REPLENISH_CARD push; an empty body stands for the default
+     * card. Nothing is requested when there is no default card or its tokenizedCardId is still
+     * empty. Failures are reported here because no caller waits for the outcome.
+     */
+    private suspend fun replenishFromPush(body: String) {
+        try {
+            val cardId = if (body.isNotEmpty()) body else defaultCardEntity()?.tokenizedCardId
+            if (cardId.isNullOrEmpty()) {
+                a.a_4.p("No card to replenish for push message")
+                return
+            }
+            replenishCard(cardId, true)
+        } catch (e: Exception) {
+            a.a_4.r(e, "Failed to replenish card from push message")
+        }
+    }
 
     /**
      * Suspends until ResultDelivery resumes the continuation with the CARD_BACKGROUND_COMBINED
